The PIN setup screen only checks that the text is four characters long before saving. The field is a regular text field, so text that does not come from the on-screen digit keys (for example letters typed on a hardware keyboard, or pasted text) can probably be saved as a PIN. That PIN can never be entered again on a keypad.

Digit entry also has no limit. A fifth tap leaves a five-character field that is only rejected when OK is pressed.

Wanted:
- Only the digits 0-9 are accepted.
- Entry stops at four digits.
- Physical keyboards work like the keypad, including digits, delete and Enter.

Today the OK branch of onClick reads the field into pinText. It shows unlock_pin_null when the text is empty and input_not_enough when the length is anything other than 4. Otherwise it hashes pinText.trim(), saves it, sets mode 1, shows input_success and finishes with result 0. The only content check is the length. Nothing in that branch asks whether the four characters are digits.

The on-screen digit cases only ever append '0' through '9', so on that path the length check is almost enough. But pinInput is an EditText, not a label. Hiding the cursor does not make it read-only. So text can probably reach it by other routes, such as a hardware keyboard or a paste, depending on how the layout declares the field. A value like "12a4" would pass the length test and be hashed and stored. The lock screen's keypad can then never reproduce it, which leaves the user with a PIN they cannot type. That is the real gap.

The second weakness is the digit cases themselves. Each of the ten cases rebuilds the string and sets it back, with no cap; the existing comment says so outright. Tapping 1, 2, 3, 4, 5 leaves "12345" in the field. Pressing OK then gives input_not_enough, a message that reads oddly for too many digits, and the field is cleared. The user has to start over because of one extra tap.

The third is that a physical keyboard or keypad gets no special treatment. The activity only overrides onKeyDown for KEYCODE_BACK. Number keys go wherever the focused view sends them. Enter does not submit, and the keyboard delete key does not go through the same trimming logic as the on-screen backspace.

I want a single path for each action, whatever input device it comes from:
- appendDigit takes a digit and refuses it once the field already holds PIN_LENGTH characters. PIN_LENGTH is a new private constant of 4, replacing the literal in the OK check.
- deleteLastDigit trims one character and leaves an empty field empty.
- submitPin holds the former OK logic plus a digits-only check.
- cancelInput holds the back-up control's result-1, toast and finish sequence.

onClick shrinks to one call per case. The ten copies of the append logic disappear, so the cap cannot be applied to some keys and forgotten on others.

For the hardware side I override dispatchKeyEvent rather than extending onKeyDown. The activity's dispatchKeyEvent runs before the key event is handed to the focused view. onKeyDown only fires when no view consumed the event, and a focused EditText usually does consume digits. Intercepting at dispatch makes the behaviour independent of which view has focus.

A small static helper, digitForKey, maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so a subtraction is enough.

The rules for intercepted keys are:
- A digit appends.
- KEYCODE_DEL deletes.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit.

I act only on ACTION_DOWN but consume both down and up for these codes, so the matching up event does not leak to the field. Digits and delete honour auto-repeat, which is natural for holding backspace. Enter submits only when getRepeatCount() is 0, so holding it cannot fire several saves or error toasts in a row.

Every other key, including back, falls through to super.dispatchKeyEvent. The existing onKeyDown therefore still sets result 1, shows input_fail and lets default back handling close the screen, exactly as before.

For the content check I deliberately do not use TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts other scripts' digits such as Arabic-Indic or full-width forms. Those would pass the check but never be typeable on this keypad. A small private loop accepting only '0'..'9' matches what the keypad can produce.

The new rejection reuses the input_wrong string, which already means the input was not acceptable. The order of checks stays:
- empty gives unlock_pin_null;
- wrong length gives input_not_enough;
- non-digit gives input_wrong.
The field is still cleared in every branch, as the old comment promised.

I keep pinText.trim() in the hash call. With a digits-only check it can no longer change anything. Dropping it would be harmless, but keeping the call keeps the expression that feeds the stored hash identical to today. Saved PINs and the lock screen's comparison depend on that stored value.

The try/catch around hashing, saving and setMode stays as it was: an exception still shows input_wrong and keeps the screen open. The result codes stay 0 for a saved PIN and 1 for a cancel. ChoosePatternActivity starts this screen with an Intent for LockPinView, and it only cares about those codes and the saved preference, so nothing it relies on moves.

The backspace path changes shape. The old code relied on substring(0, -1) throwing on an empty field and cleared it in the catch. deleteLastDigit checks for a zero length first and sets an empty string, which gives the same visible outcome without using an exception for control flow. For a non-empty field it sets the substring exactly as before.

Two worked examples. Tapping 1, 2, 3, 4, 5 and then OK:
- today the field holds "12345" and the user gets input_not_enough with a cleared field;
- afterwards the fifth tap is ignored, the field holds "1234", and OK saves the hash of "1234" with result 0.

A field that ends up holding "12a4" by some non-keypad route:
- today OK stores the hash of "12a4" and sets mode 1;
- afterwards OK shows input_wrong, clears the field and stores nothing.

Text pasted longer than four characters is still rejected by the length check, because the cap lives only in appendDigit.

The class comment says digit buttons append without qualification and that OK checks only the length. The comment above the digit cases says there is no cap. Both become false, so I rewrite them to describe the four-character cap, the digits-only check and hardware key support.

Tests should pin down these cases:
- a fifth keypad tap leaves the text at four characters;
- OK with a four-character string containing a letter shows input_wrong and writes nothing to preferences;
- a full-width or Arabic-Indic digit is rejected;
- KEYCODE_NUMPAD_7 appends "7";
- a repeated Enter event submits only once;
- delete on an empty field leaves it empty;
- the back key still produces result 1.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a four-digit PIN on an on-screen keypad. Digit buttons append to the text
- * field and backspace trims it. OK checks the length, stores the hashed PIN in the default shared
+ * Screen for choosing a four-digit PIN on an on-screen keypad or a hardware keyboard. Digit keys
+ * append to the text field up to four characters and backspace trims it. OK (or Enter) checks the
+ * length and that every character is a digit 0-9, stores the hashed PIN in the default shared
  * preferences, calls LockPrefs.setMode with 1 and finishes with result 0. The back-up control and
  * the hardware back key report result 1 instead. Analytics page tracking runs from onResume to
  * onPause.
@@ -32,6 +33,7 @@
 	private String pinText;
 	private LinearLayout backUpLayout,rootLayout;
 	private Context activity;
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,105 +112,156 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pin_ok:
-			// The OK case rejects empty text and any length other than 4 with a toast. The field
-			// is cleared afterwards in every branch, even after a successful save.
-			pinText = pinInput.getText().toString();
-			if (TextUtils.isEmpty(pinText)) {
-				Toast.makeText(activity, R.string.unlock_pin_null, Toast.LENGTH_SHORT).show();
-			} else {
-				if (pinText.length() != 4) {
-					Toast.makeText(activity, R.string.input_not_enough, Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// Only the hash of the trimmed text is stored. An exception from hashing,
-						// saving or setMode lands in the catch, which shows input_wrong and keeps
-						// the screen open.
-						savePin(PinHasher.hash(pinText.trim()));
-						LockPrefs.setMode(this, 1);
-						Toast.makeText(activity, R.string.input_success, Toast.LENGTH_SHORT).show();
-						AnalyticsTracker.onEvent(activity, "set_pin_success");
-						// result 0 reports a saved PIN, result 1 a cancelled input
-						setResult(0, new Intent());
-						finish();
-					} catch (Exception e) {
-						Toast.makeText(activity, R.string.input_wrong, Toast.LENGTH_SHORT).show();
-					}
-				}
+			submitPin();
+			break;
+		case R.id.back_up:
+			cancelInput();
+			break;
+		// Each digit key goes through appendDigit, which ignores a digit once the field already
+		// holds PIN_LENGTH characters. Hardware digit keys take the same path.
+		case R.id.num1:
+			appendDigit('1');
+			break;
+		case R.id.num2:
+			appendDigit('2');
+			break;
+		case R.id.num3:
+			appendDigit('3');
+			break;
+		case R.id.num4:
+			appendDigit('4');
+			break;
+		case R.id.num5:
+			appendDigit('5');
+			break;
+		case R.id.num6:
+			appendDigit('6');
+			break;
+		case R.id.num7:
+			appendDigit('7');
+			break;
+		case R.id.num8:
+			appendDigit('8');
+			break;
+		case R.id.num9:
+			appendDigit('9');
+			break;
+		case R.id.num0:
+			appendDigit('0');
+			break;
+		case R.id.num_back:
+			deleteLastDigit();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Rejects empty text, any length other than PIN_LENGTH and any character outside 0-9 with a
+	 * toast. The field is cleared afterwards in every branch, even after a successful save.
+	 */
+	private void submitPin() {
+		pinText = pinInput.getText().toString();
+		if (TextUtils.isEmpty(pinText)) {
+			Toast.makeText(activity, R.string.unlock_pin_null, Toast.LENGTH_SHORT).show();
+		} else if (pinText.length() != PIN_LENGTH) {
+			Toast.makeText(activity, R.string.input_not_enough, Toast.LENGTH_SHORT).show();
+		} else if (!isPinDigits(pinText)) {
+			Toast.makeText(activity, R.string.input_wrong, Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				// Only the hash of the trimmed text is stored. An exception from hashing,
+				// saving or setMode lands in the catch, which shows input_wrong and keeps
+				// the screen open.
+				savePin(PinHasher.hash(pinText.trim()));
+				LockPrefs.setMode(this, 1);
+				Toast.makeText(activity, R.string.input_success, Toast.LENGTH_SHORT).show();
+				AnalyticsTracker.onEvent(activity, "set_pin_success");
+				// result 0 reports a saved PIN, result 1 a cancelled input
+				setResult(0, new Intent());
+				finish();
+			} catch (Exception e) {
+				Toast.makeText(activity, R.string.input_wrong, Toast.LENGTH_SHORT).show();
 			}
+		}
+		pinInput.setText("");
+	}
+
+	/**
+	 * Accepts only the ASCII digits the keypad can produce, not other scripts' digits.
+	 */
+	private static boolean isPinDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendDigit(char digit) {
+		pinText = pinInput.getText().toString();
+		if (pinText.length() >= PIN_LENGTH) {
+			return;
+		}
+		pinText = pinText + digit;
+		pinInput.setText(pinText);
+	}
+
+	private void deleteLastDigit() {
+		pinText = pinInput.getText().toString();
+		if (pinText.length() == 0) {
 			pinInput.setText("");
-			break;
-		case R.id.back_up:
-			setResult(1, new Intent());
-			Toast.makeText(activity, R.string.input_fail, Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-		// Each digit key rewrites the field with one more character. This handler sets no length
-		// cap, so a fifth digit is rejected only by the OK check.
-		case R.id.num1:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"1";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num2:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"2";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num3:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"3";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num4:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"4";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num5:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"5";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num6:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"6";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num7:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"7";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num8:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"8";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num9:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"9";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num0:
-			pinText = pinInput.getText().toString();
-			pinText = pinText+"0";
-			pinInput.setText(pinText);
-			break;
-		case R.id.num_back:
-			pinText = pinInput.getText().toString();
-			// On an empty field substring(0, -1) throws, and the catch leaves the field empty.
-			try {
-				pinText = pinText.substring(0, pinText.length()-1);
-				pinInput.setText(pinText);
-			} catch (Exception e) {
-				pinInput.setText("");
+			return;
+		}
+		pinText = pinText.substring(0, pinText.length() - 1);
+		pinInput.setText(pinText);
+	}
+
+	private void cancelInput() {
+		setResult(1, new Intent());
+		Toast.makeText(activity, R.string.input_fail, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns 0-9 for a top-row or numpad digit key, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware digits, delete and enter are handled here before the focused view sees them,
+		// so they follow the same rules as the on-screen keypad. Other keys, back included, keep
+		// their default handling.
+		int keyCode = event.getKeyCode();
+		int digit = digitForKey(keyCode);
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !enter) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit >= 0) {
+				appendDigit((char) ('0' + digit));
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				submitPin();
 			}
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the cancelled result and shows the toast, then returns the superclass result, so
